Dumping a buffer with a length larger than the array throws an ArrayIndexOutOfBoundsException out of a debug helper, leaving a half-printed row. A negative length prints a garbled padding row instead. The dump should show only bytes that exist and never throw because of the length.

printBuffer(byte[], int) trusts its length argument. The loop indexes b[i] for every i below length, so a length past the end of the array reads beyond it. The overloads print(byte[]) and printBuffer(byte[]) always pass b.length, but the public two-argument form is open to callers who pass, for example, a declared packet length that is longer than the data actually received. Then the dump prints partway and throws from the logging call into the caller's real code path. That is the worst thing a debug helper can do. A negative length is wrong in a quieter way: the loop is skipped, but length % 16 is negative in Java unless length is a multiple of 16, so the padding condition is then true and the pad loop runs 16 - (negative) times.

Take a 20-byte array with length 32. Today the first 16-byte row prints with its ASCII column. The second row starts at offset 00000010 and prints four bytes, then b[20] throws. The row never gets its bracketed ASCII part or its newline. With a length of -3, the output is "; 00000000: " followed by 19 three-space pads and an empty bracketed column, which is wider than any real row. After the change, the 20-byte case prints two rows, the second padded by 12 pads. The -3 case prints the same line as an empty buffer, with exactly 16 pads.

I clamp length to the range 0..b.length right after the debug check and before anything is printed. I prefer this over throwing an IllegalArgumentException, because an exception from a logging method would break the caller as much as the one we have now. Silently returning would hide the data that is there, which the caller probably wants to see. Once length is clamped, the existing padding arithmetic and the `length == 0` case work unchanged, because length % 16 is never negative. The javadoc is updated so callers know what an oversize or negative length does.

A null array still fails, now even with a length of zero or less, and so do the single-argument overloads, because they dereference b first. That is outside this fix. Tests should check that a short array with an oversize length produces complete rows without throwing, that a negative length matches the empty-buffer output, and that an exact length gives the same output as today.

@@ -72,10 +72,20 @@
 
 	/**
 	 * Display the given length of the byte array in both ascii and hex to
-	 * standard out.
+	 * standard out. A length larger than the array is limited to the array
+	 * size, and a negative length is treated as zero.
 	 */
 	public static void printBuffer(byte[] b, int length) {
 		if (!debug) return;
+
+		// Only bytes that exist can be shown: a length past the end of the array is cut back to
+		// the array size, and a negative length dumps nothing, like an empty buffer.
+		if (length > b.length) {
+			length = b.length;
+		}
+		if (length < 0) {
+			length = 0;
+		}
 
 		int i;
 		// ASCII column for the current 16-byte row, shown in brackets after the hex.
